Reminders can be lost without a trace. The service sets its wake-up with a plain alarm, which recent Android versions treat as inexact and may hold back while the device is idle. If that alarm arrives more than the grace period late, the reminder it was meant for is dropped instead of shown. The alarm also targets the first future reminder in list order rather than the earliest one, so an earlier reminder can be overtaken. Reminders should go off at their time, as exactly as the platform and its permissions allow, so travellers actually get their departure alerts.

Each start of the service computes a window ending now and starting at the later of the last check and now minus GRACE_MILLIS. It shows every reminder that fires inside that window, stores the time of the check, and arms an alarm for the next reminder with alarms.set(AlarmManager.RTC_WAKEUP, ...). Reminders that fire before the window starts are never shown. The class comment and the GRACE_MILLIS comment both say so: anything later than the grace period is dropped on purpose.

That policy is only safe if the alarm arrives close to the reminder's time, and two things in the present lines work against that. The first is the choice of `next`. The condition `fire > now && next == null` keeps the first future reminder in iteration order, not the earliest one. Reminder.getAllReminders() probably returns reminders sorted by fire date, but nothing in this method relies on or checks that.

Take a list holding B at now + 2h followed by A at now + 30min. Today `next` becomes B and the alarm is set for two hours ahead. When it fires, the window starts at now' − 30min, which is one and a half hours after the original start. A fired an hour and a half earlier, falls outside the window, and is silently dropped. If I keep the smallest future fire time instead, the alarm is set for A. The start at A then shows A and re-arms for B.

The second and bigger problem is the kind of alarm. AlarmManager.set is inexact from KitKat onwards, and in Doze it is deferred to maintenance windows. Those can lie well beyond thirty minutes apart. Say an alarm is set for 10:00 and delivered at 10:45. The window then starts at 10:15, the reminder at 10:00 is not greater than that, and the user never sees their departure alert. This is the core of the task.

I considered widening the grace period or remembering the scheduled time so that a late start could still show its reminder. Both only cover up the delay and would show stale alerts after long deferrals. The grace policy is sound; the wake-up is what is inaccurate. So I keep the window exactly as it is and make the alarm exact instead, which the platform supports directly.

I will put the scheduling into a small private static helper that picks the best call for the running version. From M onwards it uses setExactAndAllowWhileIdle, so Doze does not push the alarm back. On KitKat through L it uses setExact, and below KitKat plain set, which is already exact there. From S onwards exact alarms need the user or the manifest to grant them. Calling setExact* without that grant throws a SecurityException. So the helper asks canScheduleExactAlarms() first and, when the answer is no, falls back to setAndAllowWhileIdle. That alarm is at least not held back by idle mode, though the system may still shift it.

The helper returns whether the alarm is exact, and the existing verbose log line says when it is not. That is the only way to tell the two cases apart when debugging late reminders. The manifest probably still has to declare the exact-alarm permission for the exact path to be taken at all on newer versions. That needs checking, but without it the code degrades gracefully instead of crashing. Calling canScheduleExactAlarms also assumes the project compiles against API 31 or newer. The use of FLAG_IMMUTABLE suggests it targets recent versions, but that needs confirming too.

Nothing else in onStartCommand changes. The window, the stored last check, the PendingIntent and its flags, the cancel path when no reminder is pending, stopSelf, and START_NOT_STICKY all stay as they are. getNotificationText is untouched, so PushManager keeps getting the same texts. ItineraryListFragment and PushFragment still start the service with a plain intent exactly as before. Several reminders at the same instant still all pass `fire <= now` in one start. A reminder at exactly `now` is still shown rather than scheduled. With the new `next` rule, ties between future reminders simply keep the first one met, which fires at the same time anyway.

The class comment currently says the alarm starts the service "at the next reminder". I will reword it to say it targets the earliest upcoming reminder and is exact where permitted, so it matches the behaviour.

A test should pin down several things. With reminders supplied out of order, the alarm time must equal the minimum future fire date. On M and later with exact alarms allowed, setExactAndAllowWhileIdle must be used. On S and later with canScheduleExactAlarms() false, setAndAllowWhileIdle must be used, no SecurityException may escape, and the helper must report the alarm as inexact. With no future reminders, the PendingIntent is cancelled as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,7 +19,9 @@
 /**
  * Shows the stored {@link Reminder}s as notifications when they fall due. Each start shows the
  * reminders due since the last start (at most {@link #GRACE_MILLIS} late) and sets an alarm that
- * starts the service again at the next reminder.
+ * starts the service again at the earliest upcoming reminder. The alarm is exact and allowed to
+ * wake the device from idle where the platform permits it, so reminders are not deferred past
+ * the grace period and dropped.
  */
 public class NotificationService extends Service {
 
@@ -43,7 +46,7 @@
 			long fire = r.getFireDate().getTime();
 			if (fire > from && fire <= now) {
 				TLNotificationManager.showNotification(this, r.getCid(), r.getTitle(), r.getText());
-			} else if (fire > now && next == null) {
+			} else if (fire > now && (next == null || fire < next.getTime())) {
 				next = r.getFireDate();
 			}
 		}
@@ -53,13 +56,36 @@
 		PendingIntent pending = PendingIntent.getService(this, 0, new Intent(this, NotificationService.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (next != null) {
-			alarms.set(AlarmManager.RTC_WAKEUP, next.getTime(), pending);
-			Log.v(TAG, "Next reminder at " + next);
+			boolean exact = scheduleAlarm(alarms, next.getTime(), pending);
+			Log.v(TAG, "Next reminder at " + next + (exact ? "" : " (inexact, exact alarms not permitted)"));
 		} else {
 			alarms.cancel(pending);
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sets the alarm for the next reminder so that it goes off on time: exact and allowed while
+	 * idle where the platform offers it, since an inexact or deferred alarm can fire more than
+	 * {@link #GRACE_MILLIS} late and the reminder is then dropped. Where exact alarms are not
+	 * permitted the alarm is still allowed while idle.
+	 *
+	 * @return whether the alarm is exact
+	 */
+	private static boolean scheduleAlarm(AlarmManager alarms, long triggerAt, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
+			alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
+		return true;
 	}
 
 	/**
